On the crop-signature screen, tapping the rebase button while the full crop is showing and no crop points exist changes nothing visible, yet the screen is recorded as having left full crop. The recorded mode should stay correct, so the next tap does what the user expects.

The kind 0 branch toggles the crop-signature screen between the detected crop points and the full image, and isFullCrop is its only record of which one is showing. When isFullCrop is true, the code sets it to false first and only then looks at cropPoints. If cropPoints is null, the let block is skipped and the listener returns, so neither iv_crop_signature nor ivRebaseSignature is touched. The flag says the detected crop is showing while the view and its label still stand for the full crop.

The next tap shows the cost. With isFullCrop true and cropPoints null, the first tap leaves isFullCrop at false, and the second tap takes the else branch, which sets it back to true and applies the full crop and its label again. If cropPoints has been filled in between those taps, the second tap still ignores it and the user needs a third. With the lookup placed ahead of the assignment, the first tap leaves isFullCrop at true, and the second tap enters the same branch again and applies the points as soon as they exist. When cropPoints is already set on the first tap, the result is what it is today: isFullCrop becomes false, the points go to setCropPoints and the label becomes R.string.fit.

I could keep the present order and restore isFullCrop to true on the null path, but that changes the flag twice to express that nothing happened. Reading cropPoints into a local and returning when it is null makes the precondition explicit, and the let block is no longer needed. A tap without points stays a silent no-op, because a message or a disabled button would be a separate product decision. Two of the comments in this branch also need new wording, since one says that each branch always flips the flag and the other documents the early return after the flip.

CropSignatureModifyActivity attaches this listener to ivRebaseSignature with kind 0, and that call needs no change. A test should start with isFullCrop true and cropPoints null, click, and check that the flag and the label are unchanged. It should then supply points, click again, and check that they reach iv_crop_signature and that isFullCrop is false.

@@ -27,16 +27,15 @@
             0 -> {
                 // Toggles between the detected crop points and the full image
                 val activity = target as CropSignatureModifyActivity
-                // isFullCrop records which crop mode is showing, and each branch flips it and
-                // relabels ivRebaseSignature to match.
+                // isFullCrop records which crop mode is showing, so it changes only together with
+                // the crop view and the ivRebaseSignature label.
                 if (activity.isFullCrop) {
+                    // Without crop points there is no other mode to switch to, so the full crop
+                    // stays on and isFullCrop keeps its value.
+                    val points = activity.cropPoints ?: return
                     activity.isFullCrop = false
-                    // When cropPoints is null the branch returns early, after isFullCrop has
-                    // already been set to false.
-                    activity.cropPoints?.let { points ->
-                        activity.iv_crop_signature.setCropPoints(points)
-                        activity.ivRebaseSignature.text = activity.getString(R.string.fit)
-                    } ?: return
+                    activity.iv_crop_signature.setCropPoints(points)
+                    activity.ivRebaseSignature.text = activity.getString(R.string.fit)
 
                 } else {
                     activity.isFullCrop = true
